Decryption over a set with several keys is supposed to try each candidate until one works. Today that only holds when a key rejects the input with a GeneralSecurityException. If one key's primitive throws an unchecked exception, decrypt stops there, and a later key that could open the ciphertext is never tried.

One misbehaving key should not hide a working one. Decrypt should carry on and return the plaintext if any remaining candidate succeeds. Unchecked failures should show up in the log, for raw keys too. When nothing decrypts, callers should get the same exception type as they do now.

The job of decrypt is a search. For an input longer than 5 bytes it splits off a 5-byte prefix, asks the set for entries under that prefix and tries each one on the remainder. After that it tries the raw entries on the whole input. The first success wins, and the class comment says as much. The search is only useful if a failure at one candidate leads on to the next.

Both loops catch GeneralSecurityException and nothing else. Any RuntimeException from an entry's decrypt leaves the loop, and then the method, at once. The candidates behind it are skipped, including every raw entry if the exception comes from the prefixed loop. So whether a good ciphertext opens depends on the order of the entries and on how politely the earlier ones fail, although neither has anything to do with whether the right key is in the set.

Unchecked failures are plausible here because trial decryption feeds primitives data that was never meant for them. The raw loop has no length check, so a raw entry can receive an input of three bytes, or one produced by a different kind of key. A primitive that slices out a nonce before checking the length would throw an index or argument exception, and a platform cipher provider can throw its own unchecked types. I still have to check which primitives in this program actually do so, but the search should not rest on all of them being careful.

Take a 20-byte ciphertext and two entries, A and B, under its prefix, where B holds the right key. Each gets the 15-byte remainder. If A throws an IllegalArgumentException, the present code lets it escape, and the caller sees that exception although B would have returned the plaintext. With the new lines A's failure is logged and remembered, B is tried, and its plaintext comes back. If A throws a GeneralSecurityException instead, both versions log it and go on to B, so that path keeps its result.

The obvious small fix is to widen each catch to RuntimeException and fall through to "decryption failed". I don't want that, because it changes what callers see when nothing works. A null aad that makes a primitive throw a NullPointerException is a programming mistake, and reporting it as an ordinary failed decryption would bury it. So I keep the first unchecked exception in a local variable and rethrow it once both loops are exhausted. Only if there was none does the method throw the usual GeneralSecurityException.

This gives a simple rule for compatibility. If any entry throws an unchecked exception and no later candidate succeeds, today's caller gets the first such exception, and so does the new caller. If all failures are checked, both get "decryption failed". For a 3-byte input with one raw entry that throws an IndexOutOfBoundsException and a second that rejects it normally, the result is the IndexOutOfBoundsException before and after; the only difference is that the second entry now gets its turn. The outcome changes only where a later candidate can actually decrypt.

Several entries may now fail unchecked within one call, which could not happen before. I keep the first as the main exception and attach the others with addSuppressed, so the stack trace still tells the whole story. That method throws an IllegalArgumentException if an exception is asked to suppress itself, and a primitive that reuses one shared exception instance would trigger that. The small helper keepFirst therefore compares the two references before attaching anything.

What the try block covers matters once it catches RuntimeException. At present the cast to AeadPrimitive and the access to decryptMonitor sit inside it, which is harmless while only checked exceptions are caught. With the wider catch, a ClassCastException from an entry of the wrong type would be treated as a failed key and could vanish behind a later success. I move the cast in front of the try and the monitor access behind it, so only the primitive's own decrypt call is guarded. A wrongly typed entry still fails immediately, as it does now. Errors such as OutOfMemoryError also keep propagating, since they are not RuntimeExceptions.

Going on past an unexpected failure has a cost: if a later key succeeds, the exception is never thrown and a broken key could go unnoticed. The prefixed loop already logs checked failures at info level, so unchecked ones use the same message there. The raw loop drops checked failures silently, which makes sense because a raw entry carries no hint that it fits the input, and that stays. An unchecked failure is different from a plain mismatch, so it gets its own info line in the raw loop.

The constructor and both public method signatures stay as they are, so AeadKeyManager, which simply returns a new PrefixedAead for its primitive set, needs no change. The bytes being read do not change either: the 5-byte split and the order of candidates remain, with prefixed entries first and raw ones after. The class comment should mention the new rule, since "returns the first success" leaves open what happens to unchecked failures.

Tests should use stub primitives. One should put a stub that throws an unchecked exception ahead of a working entry under the same prefix and expect the plaintext; a second should do the same with two raw entries, and a third should have the prefixed entry throw and a raw entry succeed. For the failing side, I would pin that a lone unchecked failure arrives as the same instance, that a second one is attached as suppressed, that a shared instance thrown twice causes no new exception, and that purely checked failures still end in "decryption failed".

@@ -3,6 +3,8 @@
  * primary entry and passes that entry's output prefix, together with its ciphertext, to p0_2.g.
  * Decryption first tries entries whose prefix matches the first 5 bytes, applying them to the
  * remaining bytes. It then tries raw entries on the whole input and returns the first success.
+ * An entry that fails with an unchecked exception does not end the search. The first such
+ * exception is rethrown only if no entry decrypts the input.
  * Both monitors end up as the no-op logger.
  */
 package app.crypto.aead;
@@ -53,6 +55,19 @@
         this.decryptMonitor = monitor;
     }
 
+    // Keeps the first unchecked failure of a decryption as the one to rethrow, and attaches later
+    // ones to it as suppressed exceptions.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A primitive may throw one shared instance again, and an exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] aad) throws GeneralSecurityException {
         MonitoringLogger encryptMonitor = this.encryptMonitor;
@@ -74,6 +89,8 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
+        // The first unchecked failure of any entry, held back until every candidate has been tried.
+        RuntimeException unexpected = null;
         // Inputs of 5 bytes or fewer skip the prefixed entries, since a prefix needs at least one
         // byte after it. For example, a 20-byte input splits into a 5-byte prefix and a 15-byte
         // body.
@@ -81,30 +98,52 @@
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
             byte[] remainder = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
             for (PrimitiveEntry entry : (List<PrimitiveEntry>) this.primitiveSet.getByPrefix(prefix)) {
+                // The cast stays outside the try, so an entry of the wrong type still fails at once.
+                AeadPrimitive aead = (AeadPrimitive) entry.primitive;
+                byte[] plaintext;
                 try {
-                    byte[] plaintext = ((AeadPrimitive) entry.primitive).decrypt(remainder, aad);
-                    this.decryptMonitor.getClass();
-                    return plaintext;
+                    plaintext = aead.decrypt(remainder, aad);
                 } catch (GeneralSecurityException e) {
                     // A prefix can match several entries, so a failure is logged and the next
                     // matching entry is tried.
                     AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    continue;
+                } catch (RuntimeException e) {
+                    // An unchecked failure of one entry says nothing about the others.
+                    AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    unexpected = keepFirst(unexpected, e);
+                    continue;
                 }
+                this.decryptMonitor.getClass();
+                return plaintext;
             }
         }
         // Fall back to keys that add no prefix.
         for (PrimitiveEntry entry : (List<PrimitiveEntry>) this.primitiveSet.getByPrefix(PrefixConstants.RAW_PREFIX)) {
+            AeadPrimitive aead = (AeadPrimitive) entry.primitive;
+            byte[] plaintext;
             try {
                 // Raw entries get the whole input, since none of it is a prefix for them, and
-                // their failures are dropped silently.
-                byte[] plaintext = ((AeadPrimitive) entry.primitive).decrypt(ciphertext, aad);
-                this.decryptMonitor.getClass();
-                return plaintext;
+                // their checked failures are dropped silently.
+                plaintext = aead.decrypt(ciphertext, aad);
             } catch (GeneralSecurityException ignored) {
+                continue;
+            } catch (RuntimeException e) {
+                // Unlike a plain mismatch this is logged, since a later success would hide it.
+                AeadKeyManager.logger.info("raw key failed unexpectedly while decrypting: " + e);
+                unexpected = keepFirst(unexpected, e);
+                continue;
             }
+            this.decryptMonitor.getClass();
+            return plaintext;
         }
         this.decryptMonitor.getClass();
-        // Reached when no prefixed or raw entry decrypts the input, including when the set has no
+        // No prefixed or raw entry decrypts the input. An unchecked failure met on the way is
+        // rethrown as it is, so that it does not pass for an ordinary mismatch.
+        if (unexpected != null) {
+            throw unexpected;
+        }
+        // Reached when every entry tried has rejected the input, including when the set has no
         // such entries.
         throw new GeneralSecurityException("decryption failed");
     }
